The pixmap loader's buffer size is settled once at construction, and any image that does not fit makes loading fail. Callers must therefore reserve memory for their largest image up front, even if it is rarely loaded. Let a caller start with a modest buffer and state an upper limit it may grow to. Loaders built with just one size must behave exactly as they do now.

The constructor allocates one array of bufferSize bytes, and the read loop fills it, each time asking for the space that is left. Once the array is full the request is for zero bytes, read returns 0, and throwBufferTooSmall ends the load. The only number a caller can give is thus both the memory held from the start and the hard limit on file size. One large image among many small ones forces the whole reservation at construction.

I want to separate those two numbers. A second constructor takes the starting size and a maximum, and the present one delegates to it with the same value for both. GameAssets registers this loader with a resolver and a single size, so that call compiles as before and still gets a buffer that never grows. Simply letting every buffer grow would be less code, but it would silently remove the limit that existing callers have chosen. A maximum below the starting size makes no sense, so the new constructor rejects it with an IllegalArgumentException; the delegating path can never trip that check because its two values are equal.

The natural point to grow is where the loop already sees a zero result. If the array has reached the maximum, the same exception is thrown as today. Otherwise I double the length, cap it at the maximum, copy the bytes read so far and carry on with the same stream. Sizing from the file's reported length is tempting, but the existing message itself calls that figure an estimate, so I prefer to rely on what the stream delivers. The doubling is done in long arithmetic so that a large array cannot overflow int, and a starting size of zero steps to one byte rather than staying at zero forever. The larger array replaces the field, so later files reuse it; the cost is that the memory is not handed back after one big image, and both arrays exist briefly during the copy.

Take a 3000-byte file and a starting size of 1024. Today the loop reads 1024 bytes, gets 0 and throws. With a maximum of 4096 the array goes to 2048, then 4096, and the loop reaches end of file with bytesRead at 3000. With the single size of 1024 it still throws.

The strict bound stays, only it now applies to the maximum: with a limit of 4096, a 4095-byte file loads and a 4096-byte one throws, because the loop needs a spare byte of room to see the end of file. The comment in the loop and the one at the top that speaks of a fixed size both need to say this correctly. A test should pin those two sizes, check that content survives a growth step intact, check that a small file still loads after a large one, and confirm that the single-size constructor still refuses a file as large as its buffer.

@@ -1,5 +1,6 @@
 /*
- * Texture loader that reads each image file into one reusable byte array of fixed size and decodes
+ * Texture loader that reads each image file into one reusable byte array, of fixed size unless a
+ * larger maximum is given, in which case it grows up to that maximum when needed, and decodes
  * a Pixmap from it, instead of letting the superclass read the file. After reset drops the buffer,
  * loading falls back to the superclass.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 
 public class FixedBufferPixmapLoader extends VersionedTextureLoader {
+    private final int maxBufferSize;
     private byte[] buffer;
 
     /**
@@ -29,8 +31,23 @@
      * @param bufferSize buffer size in bytes for pixmap data
      */
     public FixedBufferPixmapLoader(FileHandleResolver resolver, int bufferSize) {
+        this(resolver, bufferSize, bufferSize);
+    }
+
+    /**
+     * @param resolver the {@link FileHandleResolver} to get an absolute path from the filename
+     *
+     * @param bufferSize initial buffer size in bytes for pixmap data
+     *
+     * @param maxBufferSize size in bytes up to which the buffer may grow for larger files
+     */
+    public FixedBufferPixmapLoader(FileHandleResolver resolver, int bufferSize, int maxBufferSize) {
         super(resolver);
+        if (maxBufferSize < bufferSize) {
+            throw new IllegalArgumentException("maxBufferSize must not be smaller than bufferSize");
+        }
         this.buffer = new byte[bufferSize];
+        this.maxBufferSize = maxBufferSize;
     }
 
     private Pixmap readFileToPixmap(FileHandle fileHandle) {
@@ -41,13 +58,21 @@
             int readBytes;
             do {
                 // Each read asks only for the space left in the buffer, and a negative result
-                // means end of file. When the buffer is full, the request is for zero bytes, read
-                // returns 0 and the loader throws, so a file must be strictly smaller than the
-                // buffer. Example: a 1024-byte buffer loads a 1023-byte file but throws on a
-                // 1024-byte one.
+                // means end of file. When the buffer is full, the request is for zero bytes and
+                // read returns 0. The buffer then doubles, capped at maxBufferSize, or the loader
+                // throws if it is already that large, so a file must be strictly smaller than
+                // maxBufferSize. Example: a 1024-byte maximum loads a 1023-byte file but throws
+                // on a 1024-byte one.
                 readBytes = is.read(this.buffer, bytesRead, this.buffer.length - bytesRead);
                 if (readBytes == 0) {
-                    throwBufferTooSmall(fileHandle);
+                    if (this.buffer.length >= this.maxBufferSize) {
+                        throwBufferTooSmall(fileHandle);
+                    }
+                    long doubledSize = Math.max(1L, this.buffer.length * 2L);
+                    byte[] largerBuffer = new byte[(int) Math.min(this.maxBufferSize, doubledSize)];
+                    System.arraycopy(this.buffer, 0, largerBuffer, 0, bytesRead);
+                    this.buffer = largerBuffer;
+                    continue;
                 }
 
                 if (readBytes < 0) {
